When a named list translation source lacks required columns, the configuration error is misleading. If only the option code column is undeclared, the error names the list name column too, although the source declares it. If the description column is also undeclared, the error says nothing about it, so it only surfaces on the next attempt.

Make the check for list name, option code and description columns report exactly the ones without a valid declaration, all in one configuration error. Sources that declare all three must pass as they do today, and the base format checks must still come first.

The format check runs the base validation and then looks at this loader's own columns in two steps. First it asks whether the list name and the option code are both validly declared, and folds the two answers into one boolean. If that is false, it raises a configuration exception with an array that always holds both keys. Only after that does it look at the description column, which has an exception of its own.

Two faults follow from that shape. The boolean forgets which of the two declarations failed, so the array cannot be any more precise than the pair. And because the first call throws, the description check is never reached when the pair fails. The existing comment describes each missing group as getting its own exception, but a single run can deliver only the first of them.

Take a source that declares namedList.listNm and the description column but not namedList.optionCd. Under the present lines the boolean is false and the exception gets both namedList.listNm and namedList.optionCd, so someone reading it goes looking for a fault in a column that is fine. With the new lines only namedList.optionCd is collected, and the exception gets that one key. Now take a source that declares only namedList.listNm. Today the exception again gets the two list keys, one of them wrongly, and the absent description shows up only once the option code has been added and the load tried again. Afterwards the exception gets namedList.optionCd and the description key together.

I want to settle each column separately and throw once at the end. The check builds a list of undeclared columns, asking about the list name, the option code and the description in that order, and raises the exception only if the list is not empty. The three questions are identical apart from the key, so a small private helper holds the condition, and the validation method reads as a plain statement of which columns the loader needs. The order matches the order in which the present code looks at them, which keeps the reported names predictable.

A narrower repair would be to keep the two groups and split only the first into separate checks for list name and option code, each throwing on its own. That would stop a declared column from being blamed, but it would make the second fault worse, since three absent columns would then take three attempts to discover. Collecting first solves both with one mechanism, and it still goes through throwConfigurationException, so the kind of error and the handling of the locale remain with the method that already owns them.

That method takes a string array and is called today with arrays of two and of one, so I expect it to treat the length generically. An array of three is new, though, and I should check that its message is built from the whole array. I should also check that the wording reads properly when the array means columns that are absent, as opposed to columns that are required as a group. The base validation stays where it is, ahead of the new collection, so anything it rejects is still rejected before these columns are considered.

What someone loading data will notice is limited to failing sources. The set of sources that fail does not change: today any one of the three missing declarations leads to an exception, and the same holds afterwards. Only the names carried by the exception differ, and only when exactly one of the list keys is undeclared or when the description is undeclared along with at least one of them. The loader is registered under NamedListTranslations, and nothing about its constructor or its public members has to move for this.

Tests should pin down the names reported for each combination. The most telling ones are a source missing only the option code, one missing only the list name, one missing the option code and the description, and one missing all three, which should yield three keys in order. A source missing only the description should still report that single key, and a fully declared source should pass without an exception. The comment inside the method has to change as well, because its remark about separate exceptions per group stops being true, and the overview at the top of the file is a good place to state the new rule.

@@ -4,7 +4,8 @@
  * resolves that option and throws when it does not exist, and the localization for the entry's
  * language code is then fetched or created against it. Id and source system property names are
  * returned as null and their validation is switched off, so options are found by list name and
- * option code alone.
+ * option code alone. A source that lacks any of the list name, option code or description columns
+ * is rejected with a single configuration exception naming exactly the columns it lacks.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -18,6 +19,8 @@
 import com.ralnoro.oprisk.server.NamedList;
 import com.ralnoro.oprisk.server.base.BaseBusinessObjectLocalization;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class NamedListTranslationLoader extends BusinessObjectTranslationLoader {
@@ -59,24 +62,16 @@
 
     @Override
     protected void validateInputFormat(DataLoadDataSource ds, Locale locale) {
-        // Beyond the base checks, the source must declare both the list name and option code
-        // columns and the description column; each missing group is reported in its own
-        // configuration exception.
+        // Beyond the base checks, the source must declare the list name, option code and
+        // description columns; all undeclared ones are reported together in one configuration
+        // exception, which names no column that the source does declare.
         super.validateInputFormat(ds, locale);
-        boolean hasRequiredValues =
-                ds.hasValidDeclaration(listNm) &&
-                ds.hasValidDeclaration(optionCd);
-        if (!hasRequiredValues) {
-            String[] cols = {
-                    listNm,
-                    optionCd
-            };
-            throwConfigurationException(cols, locale);
-        }
-        if (!ds.hasValidDeclaration(getDescriptionPropertyName())) {
-            String[] cols = {
-                    getDescriptionPropertyName()
-            };
+        List<String> missingCols = new ArrayList<String>();
+        addIfUndeclared(ds, listNm, missingCols);
+        addIfUndeclared(ds, optionCd, missingCols);
+        addIfUndeclared(ds, getDescriptionPropertyName(), missingCols);
+        if (!missingCols.isEmpty()) {
+            String[] cols = missingCols.toArray(new String[missingCols.size()]);
             throwConfigurationException(cols, locale);
         }
     }
@@ -98,4 +93,13 @@
         return nl;
     }
 
+    /**
+     * Adds the column to missingCols when the source has no valid declaration for it.
+     */
+    private void addIfUndeclared(DataLoadDataSource ds, String col, List<String> missingCols) {
+        if (!ds.hasValidDeclaration(col)) {
+            missingCols.add(col);
+        }
+    }
+
 }
